Temperature and time alerts can be posted but never taken back. Once a notice is up, it stays in the status bar until the user taps it, even after the temperature is back in range or the timer has been reset. Tapping a stale alert then opens the app for a condition that is already over.

The notification helper should be able to clear the notice of one kind, using the same type values that callers already pass when posting. It should also be able to clear both kinds at once. Notifications the app posts elsewhere must not be touched.

The utility posts every notice under one of two fixed ids. Temperature uses `TEMP_NOTIFICATION_FLAG`, which is 1. Time uses `TIME_NOTIFICATION_FLAG`, which is 2. `addDefaultNotification` picks between them with an if/else on `type`, and `AddCustomLayoutNotification` always posts under the temperature id. The only thing that removes a notice is `Notification.FLAG_AUTO_CANCEL`, which both methods set. That flag only acts when the user taps the notice. Nothing in the class ever calls `cancel` on the `NotificationManager`, so a caller that knows an alert is no longer true has no way to withdraw it.

The gap is that the class owns the mapping from alert kind to notification id, and it keeps that mapping private. A caller could call `NotificationManager.cancel` directly with 1 or 2, but only by copying the numbers and the rule that any type other than 1 lands on id 2. If either changes here, those copies break without anyone noticing. Clearing belongs next to posting, for the same reason the id constants live here.

The key design point is that clearing must map a type to an id exactly as posting does. Today that rule sits inline in `addDefaultNotification`. I want to lift it into one private static helper, `getNotificationId`. It returns `TEMP_NOTIFICATION_FLAG` when the type equals `TEMP_NOTIFICATION_FLAG`, and `TIME_NOTIFICATION_FLAG` for everything else. `addDefaultNotification` will then post with `manager.notify(getNotificationId(type), notification)`. The new `cancelNotification(int type)` will call `manager.cancel(getNotificationId(type))`. With one rule serving both, a type can never be posted under one id and cancelled under another.

The second method, `cancelAllNotifications`, clears both kinds. I considered `manager.cancelAll()`, which is shorter. However, it removes every notification the application has posted, including any posted outside this class, probably by a service or another screen. Cancelling the two ids by name limits the effect to what this class put up, which is what a caller would expect from a helper that only deals in temperature and time notices.

For `type` 1, posting goes to id 1 under both the present lines and the new lines, and `cancelNotification(1)` now removes it. For `type` 3, the present if/else falls into the else branch and posts under id 2. The helper also returns 2 for 3, so posting is unchanged, and `cancelNotification(3)` clears whatever sits under id 2. That is correct, because a post of type 3 would have replaced the time notice in the same way. Type 0 or a negative number behaves the same as 3.

`AddCustomLayoutNotification` posts under `TEMP_NOTIFICATION_FLAG` directly. That already equals `getNotificationId(TEMP_NOTIFICATION_FLAG)`, so there is no need to route it through the helper. The consequence is worth writing down, though. `cancelNotification` with the temperature type also removes a custom-layout notice, since both share id 1. I will extend the comment above that method to say so, so nobody is surprised when a temperature clear also takes away the custom layout.

The class header comment describes what the class does with its two ids. It currently mentions only posting and replacing. I will add a sentence saying that a notice of one kind can be withdrawn with the same type mapping, and that both can be withdrawn at once. The comment above the posting call in `addDefaultNotification` keeps its point about unknown types landing on id 2. It gains a note that cancelling follows the same mapping, so the two stay linked in a reader's mind.

The static `manager` field is reassigned on every construction, and both new methods use it. That is fine for cancelling. Notification ids are scoped to the package, not to the Context the manager came from, so a manager obtained through any Context of the app cancels the same notices. Callers reach these methods through `getInstance(context)`, just as `BaseWatcherActivity` reaches `addDefaultNotification` with `NotificationUtil.getInstance(mContext)`. A manager therefore always exists by the time a cancel runs.

Cancelling an id that is not showing is a no-op in `NotificationManager.cancel`. So `cancelNotification` and `cancelAllNotifications` are safe to call speculatively, for example every time a reading comes back in range, with no need to track whether an alert was ever posted. I do not want to add such tracking. It would go stale whenever the user swipes a notice away, and the system already handles the absent case.

Nothing that callers do today changes. `addDefaultNotification` keeps its signature and posts under the same id for every input, and `AddCustomLayoutNotification` is left alone apart from its comment. The call in `BaseWatcherActivity`, which passes a fresh `Intent` and its `type`, compiles and behaves exactly as before. The two new methods are public additions, and the helper is private, so nothing outside gains a dependency on it.

A test should pin the mapping first. The helper must return 1 for type 1 and 2 for types 2, 0 and 3, since that is what ties posting to clearing. With a mocked or shadowed `NotificationManager`, it should check that `cancelNotification(1)` cancels id 1 and `cancelNotification(3)` cancels id 2. It should also check that `cancelAllNotifications` cancels exactly ids 1 and 2 and never calls `cancelAll`. The existing app test that walks a list of utility classes, `NotificationUtil` among them, probably inspects them by reflection. It should still pass, because only methods are added.

I am leaving the constants private. Callers already pass plain ints for `type`, and making the constants public would widen the surface beyond what clearing needs. If callers later want named values to pass to both posting and cancelling, exposing them is a separate, compatible step.

@@ -4,7 +4,9 @@
  * Context and stores the NotificationManager in a static field. addDefaultNotification calls
  * isServiceWork to see whether the app has a running task. If it does, the tap intent targets the
  * package's top activity found among running tasks; otherwise it targets the package's launch
- * intent.
+ * intent. A notice of either kind can be withdrawn with cancelNotification, which maps a type to
+ * its id exactly as posting does, and cancelAllNotifications withdraws both kinds while leaving
+ * any other notification of the app in place.
  */
 package com.fenberel.util;
 
@@ -60,7 +62,8 @@
     /**
      * This always posts under TEMP_NOTIFICATION_FLAG, the id of temperature notifications, so each
      * replaces the other. Request code 1 keeps this PendingIntent separate from the one built with
-     * request code 0.
+     * request code 0. Because of the shared id, cancelNotification with the temperature type also
+     * removes a notice posted here.
      */
     public void AddCustomLayoutNotification(int icon, String TickerText,
                                             String Title, Intent intent) {
@@ -142,12 +145,38 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.contentIntent = pendingIntent;
         // Any type other than 1 is posted under id 2, so time notices and unknown types replace
-        // each other.
+        // each other; cancelNotification maps types the same way.
+        manager.notify(getNotificationId(type), notification);
+    }
+
+    /**
+     * Removes the notification of the given kind, if one is showing. Types map to ids exactly as
+     * in addDefaultNotification: type 1 clears the temperature notice, including one posted by
+     * AddCustomLayoutNotification, and any other type clears the time notice. Cancelling a kind
+     * that is not showing does nothing.
+     */
+    public void cancelNotification(int type) {
+        manager.cancel(getNotificationId(type));
+    }
+
+    /**
+     * Removes both the temperature and the time notification. Only the two ids this class posts
+     * under are cancelled, so notifications the app posts elsewhere stay.
+     */
+    public void cancelAllNotifications() {
+        manager.cancel(TEMP_NOTIFICATION_FLAG);
+        manager.cancel(TIME_NOTIFICATION_FLAG);
+    }
+
+    /**
+     * Maps a notification type to the id it is posted and cancelled under. Type 1 is temperature;
+     * any other type falls back to the time id.
+     */
+    private static int getNotificationId(int type) {
         if (type == TEMP_NOTIFICATION_FLAG) {
-            manager.notify(TEMP_NOTIFICATION_FLAG, notification);
-        } else {
-            manager.notify(TIME_NOTIFICATION_FLAG, notification);
-        }
+            return TEMP_NOTIFICATION_FLAG;
+        }
+        return TIME_NOTIFICATION_FLAG;
     }
 
     // 判断app进程是否杀死
